The test for recording an "other" payment with a remark stops as soon as it has read the status bundle. It never checks that the handover is settled without polling, that the receipt screen closes, that the status screen shows success, or that the order ends up completed. The cash tests do follow that chain, but each one repeats the steps by hand, and one of them skips the success check. The other-payment path should be followed to a completed order as thoroughly as cash, and the shared chain should be written once so every settled payment is checked the same way.

I want every on-the-spot payment to be checked through the whole chain, from confirm to the order detail. Today only the cash path gets that. `recordsOtherPaymentWithRemark` picks row 3, types a remark, confirms, and then reads just two values from the queued status intent's bundle: the type label "其他" and the order number. It does not check which screen the intent targets. It does not look at `need_loop_pay_status` or whether the receipt screen finishes. It never launches the status screen or reaches the order detail.

Each cash test walks the chain with its own lines. `takesCashWithChangeAndShowsSuccess` launches `ReceptStatusActivity`, settles for 200, asserts that the content fragment is a `ReceptSuccessFragment`, checks the price and type labels, clicks `tvToOrder`, launches `OrderDetailActivity` from `nextStarted()`, and waits for `tvPayStatus` to read "已完成". `cashTenderedCountsToTheFen` packs the same steps into fewer lines. It launches the status screen and clicks `tvToOrder` in a single expression, without settling and without checking that the success fragment is there. If that screen ever showed waiting or failure, the test would only time out in `waitFor` on the order detail, which says little about the real cause.

Copying those lines a third time into the other-payment test would make things worse. So I am pulling the chain into two helpers. The first takes the queued status intent, launches the status screen, settles, asserts the success fragment, and returns the activity. Callers can still check `tvReceptPrice` and `tvReceptType` in between. The second takes that status screen, clicks through to the order detail, waits for "已完成", and returns the detail so the caller can check the amounts.

I split the chain in two rather than using one helper that returns the detail, because the first cash test and the new other-payment checks both need to read the status screen's labels before leaving it. One helper would either hide those checks or force extra parameters for the expected labels. Two small steps keep each test's expected values in the test body, where the comments explain them.

I am making the helpers instance methods, unlike the static `route`, `openRecept` and `row`. They call `text`, which the test bodies use but no static helper here calls, so I won't assume it is static. `launch`, `settle`, `waitFor` and `nextStarted` are already called from static helpers, so they work from an instance method too.

In the first cash test, nothing is lost by using the helpers. The launch, the settle of 200, the fragment assertion, the two label checks, the click, the detail launch and the wait all still happen in the same order. The change and actual-amount assertions stay where they are. In `cashTenderedCountsToTheFen`, the chain gets stricter. It now settles after launching the status screen and asserts the success fragment before clicking through, then checks that the change is "￥1.49". That adds a check and drops none.

For the other-payment test, the new expectations are inferred from the cash path. The existing comment on cash says it is settled on the spot, so the status screen is not asked to poll, "unlike the scan path". The scan path is the one that waits on an outside service. A recorded other payment is a manual record like cash, so I expect `need_loop_pay_status` to be false and the receipt screen to be finishing after the handover. I also assert that the intent targets `ReceptStatusActivity`, as the cash test does.

For the labels, the cash success screen shows "【现金】" for type and "￥18.50" for price. So for this order, with 18.50 due and the actual amount left at its prefilled due value, I expect "【其他】" and "￥18.50". On the order detail I check only `tvActualPrice`, expecting "￥18.50", and the completed status that the helper already waits for. I leave out `tvChange` because no cash was tendered, and I won't guess how the detail shows an absent change.

Two worked examples. In the cash test with 50 tendered, the result is the same as before: change "31.50" on the row, a status intent with polling off, a success fragment showing "￥18.50" and "【现金】", and an order detail reading "已完成" with "￥31.50" change and "￥18.50" actual. For row 3 with remark "医保卡", the test today passes once the bundle holds "其他" and the order number, whatever happens afterwards. With the new lines it also requires polling off, the receipt screen finishing, a success fragment with "【其他】" and "￥18.50", and a completed detail with "￥18.50" actual. If the other path ever started polling, showed failure, or left the order unpaid, the test would now fail.

I rename the local `Bundle status` to `extras`, because `status` now holds the intent, matching the cash test's naming. I am extending the comment above the row-3 click so it no longer claims the test stops at the bundle. The class header's description of following queued intents to the status screen and order detail remains true and now applies to this test as well.

@@ -97,6 +97,29 @@
         return types.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Launches the status screen from the queued intent of a payment settled on the spot, settles
+     * it and checks that it went straight to the success fragment. The screen is returned so the
+     * caller can read its labels before moving on.
+     */
+    private ReceptStatusActivity openSettledStatus(Intent status) {
+        ReceptStatusActivity s = launch(ReceptStatusActivity.class, status);
+        settle(200);
+        assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReceptSuccessFragment);
+        return s;
+    }
+
+    /**
+     * Follows the success screen to the order detail and waits until the detail reads completed.
+     * The detail is returned so the caller can check the amounts it shows.
+     */
+    private OrderDetailActivity toCompletedDetail(ReceptStatusActivity s) {
+        s.findViewById(R.id.tvToOrder).performClick();
+        OrderDetailActivity d = launch(OrderDetailActivity.class, nextStarted());
+        waitFor(() -> "已完成".equals(text(d, R.id.tvPayStatus)));
+        return d;
+    }
+
     @Test
     public void takesCashWithChangeAndShowsSuccess() {
         ReceptActivity a = openRecept(UNPAID);
@@ -118,17 +141,13 @@
         assertFalse(status.getBundleExtra("bundle").getBoolean("need_loop_pay_status"));
         // The receipt screen closes itself once it hands over to the status screen.
         assertTrue(a.isFinishing());
-        ReceptStatusActivity s = launch(ReceptStatusActivity.class, status);
-        settle(200);
-        assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReceptSuccessFragment);
+        ReceptStatusActivity s = openSettledStatus(status);
         assertEquals("￥18.50", text(s, R.id.tvReceptPrice));
         assertEquals("【现金】", text(s, R.id.tvReceptType));
 
         // The success screen leads to the order detail, which must read completed and show the
         // same change and actual amount.
-        s.findViewById(R.id.tvToOrder).performClick();
-        OrderDetailActivity d = launch(OrderDetailActivity.class, nextStarted());
-        waitFor(() -> "已完成".equals(text(d, R.id.tvPayStatus)));
+        OrderDetailActivity d = toCompletedDetail(s);
         assertEquals("￥31.50", text(d, R.id.tvChange));
         assertEquals("￥18.50", text(d, R.id.tvActualPrice));
     }
@@ -145,9 +164,7 @@
         // 19.99 - 18.50 = 1.49, and the order detail must show exactly that, down to the last fen.
         cash.setText("19.99");
         a.findViewById(R.id.tvConfirm).performClick();
-        launch(ReceptStatusActivity.class, nextStarted()).findViewById(R.id.tvToOrder).performClick();
-        OrderDetailActivity d = launch(OrderDetailActivity.class, nextStarted());
-        waitFor(() -> "已完成".equals(text(d, R.id.tvPayStatus)));
+        OrderDetailActivity d = toCompletedDetail(openSettledStatus(nextStarted()));
         assertEquals("￥1.49", text(d, R.id.tvChange));
     }
 
@@ -155,14 +172,28 @@
     public void recordsOtherPaymentWithRemark() {
         ReceptActivity a = openRecept(UNPAID);
         // Row 3 takes a free-text remark instead of a tendered amount. The status bundle then
-        // carries the type label and the order number.
+        // carries the type label and the order number, and the payment is followed through to
+        // the order detail like cash.
         row(a, 3).performClick(); // 其他
         ((EditText) row(a, 3).findViewById(R.id.etRemarks)).setText("医保卡");
         a.findViewById(R.id.tvConfirm).performClick();
 
-        Bundle status = nextStarted().getBundleExtra("bundle");
-        assertEquals("其他", status.getString("recept_type_str"));
-        assertEquals(UNPAID, status.getString("orderno"));
+        Intent status = nextStarted();
+        assertEquals(ReceptStatusActivity.class.getName(), status.getComponent().getClassName());
+        Bundle extras = status.getBundleExtra("bundle");
+        assertEquals("其他", extras.getString("recept_type_str"));
+        assertEquals(UNPAID, extras.getString("orderno"));
+        // Like cash, a recorded other payment is settled on the spot: no polling, and the receipt
+        // screen closes as it hands over.
+        assertFalse(extras.getBoolean("need_loop_pay_status"));
+        assertTrue(a.isFinishing());
+
+        // The status screen shows success with the due amount, and the order detail reads
+        // completed with the same actual amount.
+        ReceptStatusActivity s = openSettledStatus(status);
+        assertEquals("￥18.50", text(s, R.id.tvReceptPrice));
+        assertEquals("【其他】", text(s, R.id.tvReceptType));
+        assertEquals("￥18.50", text(toCompletedDetail(s), R.id.tvActualPrice));
     }
 
     @Test
